In debuggable builds, HTTPS setup falls back to one bundled development CA when the platform store rejects a server. A developer whose test server is signed by a different CA has no way to make the app accept it short of replacing the bundled certificate. Let whoever configures the engine pass additional development CA certificates as PEM text, trusted alongside the bundled one. Only debuggable builds may honour them; other builds must ignore them entirely. An unreadable certificate should fail during setup, not in a later connection. Existing calls must behave as they do today.

Today configureCioTls takes only a CIOEngineConfig and always installs combinedTrustManager. That manager asks the platform store first and, if a CertificateException comes back and the app is debuggable, asks localDevelopmentTrustManager. The local manager is built from a single key store entry parsed out of localDevelopmentCaPem, so the set of development anchors is fixed when the source is compiled.

That is fine while everyone shares the same development CA. It stops working as soon as someone runs a test server signed by another one: the only lever is the constant itself, and changing it swaps the anchor for everybody. The missing piece is an input, so I want the function that configures the engine to accept further certificates.

The obvious shape is an optional second parameter on configureCioTls, a list of PEM strings that defaults to empty. A mutable top-level list would also work on paper, but the existing managers are lazy values that live as long as the process, so anything registered after first use would silently be missed. A parameter ties the certificates to the engine being configured and has no such ordering trap.

I choose a list with one certificate per string rather than one long bundle. The present code already uses generateCertificate, which reads one certificate at a time, and keeping to that means each entry is either parsed or reported. Reading a whole bundle through the plural call risks a provider stopping early and returning fewer certificates than the caller supplied, which is hard to notice.

To support this, the key store construction moves out of the lazy value into createDevelopmentTrustManager, which always adds the bundled certificate and then the extras under aliases numbered from zero. The lazy localDevelopmentTrustManager calls it with an empty list and therefore still holds exactly one entry. The parsing becomes parseCertificate, shared by the bundled text and the extras. It also turns a null result from the provider into a CertificateException, since some providers probably answer that way when the text contains no certificate.

The combining object has to work with either development manager, so it becomes the result of createCombinedTrustManager, which takes a function returning the development manager. I pass a function and not the manager itself because the default case must stay lazy: combinedTrustManager hands over a lambda that touches localDevelopmentTrustManager only when the fallback or the issuer list needs it. Duplicating the object for the new case would mean keeping two copies of the fallback and its suppressed exception handling in step.

The debuggable condition is now needed in two places, the fallback and the configuration function, so I give it a small helper, isDebuggableBuild. The fallback keeps asking at the same moment as before, on each platform failure, and still rethrows systemFailure unchanged when the flag is off. In the configuration function the same answer decides whether the extras are looked at at all. In a build without the flag the shared manager is installed and the strings are never parsed, so a broken entry cannot hurt such a build and the extra anchors do not appear among its accepted issuers.

For a debuggable build with extras, I build the extended development manager immediately instead of on first use. If it were lazy, a mangled PEM would surface inside the inner try during a connection, be caught as localFailure and look like an ordinary rejected chain. Built at setup, the CertificateException leaves configureCioTls before config.https is called, which points straight at the caller's input.

Take a debuggable app and a server whose chain ends at a CA that is neither in the platform store nor bundled. Under the present lines the platform check throws, the local check runs against the one bundled entry and throws too, and the connection fails with localFailure carrying systemFailure as suppressed. With that CA passed as the only extra string, the key store holds two entries, the second under extra-development-ca-0, and the second check accepts the chain if it is otherwise valid. In a build without the flag the same call ends in systemFailure, just as a plain call does now.

As a second case, take a list of two strings where the second contains no certificate. In a debuggable build the call throws a CertificateException, either the provider's own or the one saying "No certificate found in the PEM text", and the engine's HTTPS settings are left untouched. With the flag off, the call completes and installs combinedTrustManager. An empty list follows the same path in every build, because the emptiness check comes first and the flag is not even read at that point.

Existing Kotlin calls with a single argument compile unchanged and receive the same shared manager. A caller from Java would have to pass the second argument, since defaults do not carry over; I think that is unlikely here, but it still has to be checked. Two comments also need correcting: the header says all three managers are lazy and that the key store holds just the bundled certificate, and the accepted issuers comment speaks of always creating the local manager.

Tests should pin down that a chain under an extra CA passes with the flag on and fails with the flag off, and that the bundled CA is still accepted when extras are given, since adding must not replace. They should also check that an unreadable entry throws from configureCioTls only when the app is debuggable, and that a call without extras still installs the same instance each time. The debuggable flag comes from the application context, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Supplies a trust manager for Ktor's CIO engine, and configureCioTls installs
  * combinedTrustManager as its HTTPS trust manager. Server chains are checked against the platform
  * store first. If that check throws, and only when the app's flags mark it debuggable, the chain
- * is checked again against a key store holding just the bundled PEM certificate. Client chains go
- * to the platform store alone. All three managers are built lazily on first use and then reused
- * for the life of the process.
+ * is checked again against a key store holding the bundled PEM certificate and any extra ones given
+ * to configureCioTls. Client chains go to the platform store alone. The managers without extra
+ * certificates are built lazily on first use and then reused for the life of the process. In a
+ * debuggable build, a configureCioTls call with extra certificates builds and installs its own
+ * combined manager instead.
  */
 package cl.teldarix.erp.velnevex
 
@@ -12,6 +14,7 @@
 import io.ktor.client.engine.cio.CIOEngineConfig
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -50,23 +53,38 @@
 private val systemTrustManager: X509TrustManager by lazy { createTrustManager(null) }
 
 private val localDevelopmentTrustManager: X509TrustManager by lazy {
-    val factory = CertificateFactory.getInstance("X.509")
-    val certificate =
-        factory.generateCertificate(
-            ByteArrayInputStream(localDevelopmentCaPem.toByteArray(Charsets.UTF_8))
-        )
+    createDevelopmentTrustManager(emptyList())
+}
+
+private fun createDevelopmentTrustManager(extraCaPems: List<String>): X509TrustManager {
+    val certificate = parseCertificate(localDevelopmentCaPem)
+    val extraCertificates = extraCaPems.map { parseCertificate(it) }
     val keyStore =
         KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with null creates an empty in-memory store, and this must happen first
             // because setCertificateEntry fails on an uninitialized KeyStore.
             load(null)
             setCertificateEntry("teldarix-local-development-ca", certificate)
+            extraCertificates.forEachIndexed { index, extraCertificate ->
+                setCertificateEntry("extra-development-ca-$index", extraCertificate)
+            }
         }
-    // The resulting manager trusts only chains that end at this one certificate.
-    createTrustManager(keyStore)
+    // The resulting manager trusts only chains that end at one of the certificates added above.
+    return createTrustManager(keyStore)
 }
 
+private fun parseCertificate(pem: String): Certificate =
+    CertificateFactory.getInstance("X.509")
+        .generateCertificate(ByteArrayInputStream(pem.toByteArray(Charsets.UTF_8)))
+        ?: throw CertificateException("No certificate found in the PEM text")
+
 private val combinedTrustManager: X509TrustManager by lazy {
+    createCombinedTrustManager { localDevelopmentTrustManager }
+}
+
+private fun createCombinedTrustManager(
+    developmentTrustManager: () -> X509TrustManager
+): X509TrustManager =
     object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
             systemTrustManager.checkClientTrusted(chain, authType)
@@ -78,9 +96,9 @@
             } catch (systemFailure: CertificateException) {
                 // The debuggable flag is read on every system failure, and in other builds the
                 // original exception is rethrown unchanged.
-                if (TeldarixApplication.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) throw systemFailure
+                if (!isDebuggableBuild()) throw systemFailure
                 try {
-                    localDevelopmentTrustManager.checkServerTrusted(chain, authType)
+                    developmentTrustManager().checkServerTrusted(chain, authType)
                 } catch (localFailure: CertificateException) {
                     // Both reasons stay visible because the local failure is thrown with the
                     // system failure attached as suppressed.
@@ -91,12 +109,14 @@
         }
 
         /**
-         * Building this list also creates the local manager, even in non-debuggable builds.
+         * Building this list creates the local manager if needed, even in non-debuggable builds.
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> =
-            systemTrustManager.acceptedIssuers + localDevelopmentTrustManager.acceptedIssuers
+            systemTrustManager.acceptedIssuers + developmentTrustManager().acceptedIssuers
     }
-}
+
+private fun isDebuggableBuild(): Boolean =
+    TeldarixApplication.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
 private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -105,6 +125,23 @@
     return factory.trustManagers.filterIsInstance<X509TrustManager>().single()
 }
 
-fun configureCioTls(config: CIOEngineConfig) {
-    config.https { trustManager = combinedTrustManager }
+/**
+ * Each entry of [extraDevelopmentCaPems] is one PEM certificate that debuggable builds trust
+ * besides the bundled one. Other builds ignore the list without parsing it.
+ *
+ * @throws CertificateException in a debuggable build, if an extra entry cannot be read.
+ */
+fun configureCioTls(
+    config: CIOEngineConfig,
+    extraDevelopmentCaPems: List<String> = emptyList()
+) {
+    val selectedTrustManager =
+        if (extraDevelopmentCaPems.isEmpty() || !isDebuggableBuild()) {
+            combinedTrustManager
+        } else {
+            // Built right away so that a bad certificate fails here and not during a handshake.
+            val extendedTrustManager = createDevelopmentTrustManager(extraDevelopmentCaPems)
+            createCombinedTrustManager { extendedTrustManager }
+        }
+    config.https { trustManager = selectedTrustManager }
 }
